Some small Bluetooth receipt printers have very little buffer memory. When a long ticket is sent to them as a single block, part of it can be lost or printed garbled. Today every message goes to the printer in one write, and then the connection is closed right away. There is no way to slow the transfer down for such printers. I want an optional setting that sends long messages in smaller pieces, with a short pause between them. When the setting is off, printing must behave exactly as it does now.

Right now `sendDataByte` opens the RFCOMM connection and calls `mmOutputStream.write(msg)` once with the whole byte array. It then flushes, and the `finally` block calls `closeBT()`. `sendData` goes through the same path after `msg.getBytes()`. So every ticket, however long, reaches the socket as one write, followed at once by a close. A printer that can take only a few hundred bytes before its input buffer fills has no chance to catch up. The socket will accept the data, but the printer can still drop what it cannot hold. That is the gap: the class offers no way to pace the output.

What I want is two package-level settings next to `deviceName`. The first is the largest number of bytes to write at once. The second is a pause in milliseconds between those pieces. Both default to 0, and a chunk size of 0 or less means "write everything in one go". `printAsyncBT` already creates a `bluetoothPrinting` and probably sets `deviceName` directly, so plain package-private fields match how the class is configured today. A constructor argument would break the existing `new bluetoothPrinting()` call, and setters would be the only setters in a class that has none.

The writing itself goes into a small private helper that `sendDataByte` calls in place of the single `write`. If chunking is off, or the message is no longer than one chunk, the helper does the same single `write(msg)` as today. Otherwise it loops over the array with `write(msg, offset, length)`, where `length` is `Math.min(chunkSize, msg.length - offset)`. It flushes after each piece and pauses only when more data follows. No pause comes after the last piece, because `sendDataByte` still flushes and closes exactly as before.

I considered a different design: sleep once after the whole write and before `closeBT()`. It is simpler, but it does not help. The data still arrives in one burst, and that burst is what overruns the printer. Pacing between pieces is what this need calls for.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and none of the public methods here declare it. Adding it would break every caller. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and throw an `InterruptedIOException` whose cause is the original exception. That exception is an `IOException`, which `sendDataByte` already declares. It passes through the existing `finally`, so the socket is still closed. For callers this counts as one more way a write can fail, which the javadoc already describes ("a failed write throws"). `InterruptedIOException` needs a new import from `java.io`.

Other edge cases are simple. A zero-length message takes the single-write path, exactly as now. A negative chunk size acts like 0. A negative or zero delay skips the sleep but still splits the data, which can still help printers that only dislike large single writes. A chunk size larger than the message also takes the single-write path, so the output is identical to today.

Here are two examples with a 1000-byte ticket. With the defaults (chunk size 0), the new code calls `write` once with all 1000 bytes and then flushes and closes, the same as the present code. With chunk size 256 and delay 50, it writes 256, 256, 256 and then 232 bytes. It flushes after each one and sleeps 50 ms three times, once after each of the first three pieces. The pauses add about 150 ms before the usual final flush and close.

The comments must stay true. The class javadoc should say that long messages can optionally be paced. The `sendDataByte` javadoc should say the bytes are written in pieces when a chunk size is set. The comment on `sendData` about `String.getBytes()` stays correct, because that method still just hands over to `sendDataByte`. That comment also says `printAsyncBT` writes one kind of ticket itself. That code probably writes to `mmOutputStream` directly, so it would not get this pacing unless it calls `sendDataByte`. This still has to be checked, but it is outside this class.

A test should use a recording `OutputStream` placed in `mmOutputStream` and call the helper with known arrays. It should check three things. With chunk size 0, there must be exactly one write of the whole array. With chunk size 256 and 1000 bytes, there must be writes of 256, 256, 256 and 232 bytes, and the bytes joined together must equal the input. When the array length equals the chunk size, there must be a single write and no sleep.

A second test should interrupt the calling thread during the delay. It should check that an `InterruptedIOException` comes out, that the thread's interrupt flag is set again, and that the exception's cause is the original interruption.

@@ -5,13 +5,15 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Connection to the Bluetooth receipt printer chosen on the printer screen. The printer is found
- * among the bonded devices by name (deviceName), because only the name is saved.
+ * among the bonded devices by name (deviceName), because only the name is saved. Printers with a
+ * small buffer can be fed long messages in pieces (chunkSize, chunkDelayMillis).
  */
 public class bluetoothPrinting {
 
@@ -22,6 +24,18 @@
 
     String deviceName;
     OutputStream mmOutputStream;
+
+    /**
+     * Largest number of bytes written at once; 0 or less writes the whole message in one go.
+     * Printers with little buffer memory can lose data when a long ticket arrives at once.
+     */
+    int chunkSize = 0;
+
+    /**
+     * Pause in milliseconds between two chunks, so the printer can empty its buffer. Only used
+     * when chunkSize is positive; 0 or less means no pause.
+     */
+    long chunkDelayMillis = 0;
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothDevice mmDevice;
@@ -94,20 +108,58 @@
     }
 
     /**
-     * Connects, writes the bytes, and disconnects. False when there is no device or no
-     * connection; a failed write throws.
+     * Connects, writes the bytes (in pieces of chunkSize when that is positive), and disconnects.
+     * False when there is no device or no connection; a failed or interrupted write throws.
      */
     public boolean sendDataByte(byte[] msg) throws IOException {
         if (!openBT()) {
             return false;
         }
         try {
-            mmOutputStream.write(msg);
+            writeChunked(msg);
             mmOutputStream.flush();
         } finally {
             closeBT();
         }
         return true;
+    }
+
+    /**
+     * Writes msg to mmOutputStream in one write, or in pieces of at most chunkSize bytes with
+     * chunkDelayMillis between them when chunkSize is positive and msg is longer than that.
+     */
+    private void writeChunked(byte[] msg) throws IOException {
+        if (chunkSize <= 0 || msg.length <= chunkSize) {
+            mmOutputStream.write(msg);
+            return;
+        }
+        for (int offset = 0; offset < msg.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, msg.length - offset);
+            mmOutputStream.write(msg, offset, length);
+            mmOutputStream.flush();
+            if (offset + length < msg.length) {
+                pauseBetweenChunks();
+            }
+        }
+    }
+
+    /**
+     * Sleeps chunkDelayMillis; an interruption keeps the interrupt flag and surfaces as an
+     * InterruptedIOException, so the caller's finally still closes the socket.
+     */
+    private void pauseBetweenChunks() throws IOException {
+        if (chunkDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(chunkDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while pausing between chunks");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     /**
